A pushed message carries its display, bubble, skip and Android handling as bare integers whose meaning lives only in trailing comments. Every consumer has to repeat the numbers and decide alone what an unknown or absent code means. The documented default of 2 for Android handling is never applied: an unset value simply reads 0. The message itself should be able to say whether it is a banner, which bubble it shows, where a tap leads, which image to use, how Android handles it and which sites get a red point. Existing accessors must keep returning exactly what was pushed.

The class holds the codes that decide how a push is presented, but it gives them no names. displayType says in a trailing comment that 1 is an ordinary closable banner, bubbleType lists 0, 1 and 2, skipType lists 0 to 3, and androidHandleType lists 1 for a popup and 2 for a notification. The header comment admits that nothing checks the ints against those ranges. The knowledge is there, but only a person reading the comments can use it.

The cost falls on consumers. The push service builds the bean with Gson and then tests getDisplayType() == 1 together with getAndroidHandleType() == 0, so the literals are already copied out. Zero is not one of the codes listed for androidHandleType at all. It is what an int field reads when the payload omits it, and the comment says the default should be 2. That gap between the comment and the value is the clearest sign that the interpretation belongs next to the fields.

I want the message to answer the presentation questions itself: is this a banner, which bubble does it show, where does a tap go, which Android image applies, popup or notification, and does a given site get a red point. Each answer rests on the fields declared here and on the meanings already written beside them, so I am not inventing any protocol. The numbers become named constants with the same values, and the Chinese remarks move onto the constants, where each sits beside the one code it explains.

The obvious alternative is to normalise in the setters, turning an unknown bubble code into 0 as it is stored. That would miss the case that matters, because Gson fills fields directly rather than calling setters, so a pushed message would bypass the check entirely. Normalising in the existing getters would reach pushed messages, but it would also break a caller: the service compares the handling type with 0, and a getter that began returning 2 for an absent value would make that condition false and stop the notification. So the raw accessors stay as they are and the interpretation goes into separate methods.

Turning the ints into enums is the other tempting route. It would change the types of fields that are filled from JSON numbers, and with them the getter and setter signatures. Int constants cost nothing at the boundary and still work as case labels. They are static, and Gson leaves static fields out by default, so the parsed shape does not move.

Naming needs a little care. Some JSON libraries derive properties from methods beginning with get or is. Gson does not, but I would rather not plant new pseudo-properties on a data class, so the derived answers begin with shows, resolve, opens and marks. That also tells a reader at the call site that the value is interpreted and not simply read back.

For bubbles, the interpretation passes 1 and 2 through and sends everything else to the no-bubble code. Take a message with bubbleType 5, which none of the comments describe. Today getBubbleType() gives 5, and a consumer that only tests for a non-zero value treats it as a bubble. With the new method the resolved type is 0 and showsBubble() is false, while the getter still gives 5. I leave bubbleStatus out of the decision, because its codes are documented as undefined in this class and guessing at them would be worse than saying nothing.

The tap target needs two fields. The header describes where a tap leads as going through skipType and url, so a skip code with no url has no destination. I resolve that case to the no-skip code, as I do for any code outside 1 to 3. A message with skipType 1 and url null gives 1 from getSkipType() today; resolveSkipType() gives 0 for it and opensOnTap() is false. With a non-empty url the same message resolves to 1. I test for an empty string and do not trim, which matches the TextUtils.isEmpty check the notification activity makes before it transports a url.

There is one difference to be aware of. That activity decides on the url alone, so a message with a url and skipType 0 is followed there, whereas the new answer says it does not open on tap. That follows the comment, where 0 means no jump. It changes nothing at runtime, since no caller is altered, but whoever moves that activity over has to check first whether the server always sends a skip code. I suspect older payloads may not.

For Android handling, the resolved value is the popup code when the field is 1 and the notification code otherwise. An omitted field reads 0 through the getter and resolves to 2, which is exactly the default the comment promises. An explicit 2 also resolves to 2, so the omitted and explicit forms finally mean the same thing. An unrecognised code such as 9 falls to the notification as well, the less intrusive of the two and the documented default.

The image choice repeats a pattern the service already follows: if the main image is empty it downloads the small one, otherwise the main one. Putting that preference in PlatformConfig keeps it beside the two strings, and a delegate on the message covers the case where androidConfig was never set by returning null. If both strings are empty the answer is also null, so a caller has a single value to test before downloading. The service still needs to know which notification layout to use, so it will probably keep asking for the main image separately, and I do not add anything for that.

Red points are the smallest piece. redPointSites is a public list that is null when absent, and the service walks it comparing entries with "show". marksRedPoint("show") answers that question, and a missing list counts as no sites. The list stays public and raw, because consumers use it directly.

The header comment has to change, since its last sentence would no longer be true. The field comments now point at the constants instead of listing numbers a second time. One side effect deserves a check: the class is Serializable, and new public methods and constants alter the default version id wherever none is declared. That only matters if a serialized instance outlives an app update, which is unlikely for a push message but still has to be confirmed.

Tests should parse small JSON payloads rather than call setters, because that is the path real messages take. They should pin that an empty object resolves to no banner, no bubble, no skip, a null image and the notification code, while getAndroidHandleType() still gives 0. They should also cover every listed code, one unlisted code per field, a skip code with and without a url, the main image winning over the small one, the fallback when the main image is empty, and red point lookups with a null list, a matching site and a different site.

@@ -2,8 +2,9 @@
  * Describes one pushed message: its title and content, how a banner, bubble or mini image is
  * shown, and where a tap leads through skipType and url. Android ringing, image and vibration
  * settings are grouped in PlatformConfig. Most fields sit behind get/set pairs, while notice,
- * templateCode and redPointSites are public and used directly. Nothing here checks the coded ints
- * against the ranges their comments list.
+ * templateCode and redPointSites are public and used directly. The get/set pairs pass the coded
+ * ints through exactly as pushed. The shows, resolve, opens and marks methods interpret them
+ * against the constants below and fall back to a documented code when a value is unknown.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -13,22 +14,48 @@
 import java.util.List;
 
 public class GTTransmitMsgBean implements Serializable {
+    /**
+     * Code of displayType; no other value is defined in this class.
+     */
+    public static final int DISPLAY_TYPE_BANNER = 1;//普通横幅(可以关闭的)
+
+    /**
+     * Codes of bubbleType.
+     */
+    public static final int BUBBLE_TYPE_NONE = 0;//不显示
+    public static final int BUBBLE_TYPE_ACTIVITY = 1;//活动气泡
+    public static final int BUBBLE_TYPE_PROMOTION = 2;//推介气泡
+
+    /**
+     * Codes of skipType.
+     */
+    public static final int SKIP_TYPE_NONE = 0;//不跳转
+    public static final int SKIP_TYPE_LINK = 1;//跳转链接
+    public static final int SKIP_TYPE_ACTIVITY = 2;//跳转活动
+    public static final int SKIP_TYPE_MOVIE = 3;//跳转电影
+
+    /**
+     * Codes of androidHandleType.
+     */
+    public static final int ANDROID_HANDLE_TYPE_POPUP = 1;//弹窗
+    public static final int ANDROID_HANDLE_TYPE_NOTIFICATION = 2;//通知 默认 点击就直接跳转
+
     private String msgId;
     private String title;
     private String content;
-    private int displayType;//横幅级别 1 ==>普通横幅(可以关闭的)
+    private int displayType;//横幅级别 DISPLAY_TYPE_*
     /**
      * Push type code; the meaning of its values is not defined in this class.
      */
     private int pushType;
-    private int bubbleType;//气泡类型 0 ==>不显示 1==> 活动气泡 2 推介气泡
+    private int bubbleType;//气泡类型 BUBBLE_TYPE_*
     private String bubbleImg;
     /**
      * Status paired with bubbleType and bubbleImg; its codes are not defined in this class.
      */
     private int bubbleStatus;
     private String url;
-    private int skipType;//0 不跳转 1 跳转链接 2 跳转活动 3 跳转电影
+    private int skipType;//跳转类型 SKIP_TYPE_*
     private String miniImg;
     /**
      * Notification entry from the shared base UI module, held as-is with no accessor.
@@ -46,7 +73,11 @@
     private PlatformConfig androidConfig;
 
 
-    private int androidHandleType;//1 弹窗 2 通知   默认为2  点击就直接跳转
+    /**
+     * One of ANDROID_HANDLE_TYPE_*, or 0 when the message leaves it out; the default of 2 is
+     * applied by resolveAndroidHandleType, not here.
+     */
+    private int androidHandleType;
 
 
     public int getBubbleStatus() {
@@ -82,6 +113,13 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Whether the message is shown as an ordinary, closable banner.
+     */
+    public boolean showsBanner() {
+        return displayType == DISPLAY_TYPE_BANNER;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -122,6 +160,31 @@
         this.bubbleType = bubbleType;
     }
 
+    /**
+     * The bubble to show, with any unknown code read as BUBBLE_TYPE_NONE. bubbleStatus is not
+     * considered.
+     */
+    public int resolveBubbleType() {
+        switch (bubbleType) {
+            case BUBBLE_TYPE_ACTIVITY:
+            case BUBBLE_TYPE_PROMOTION:
+                return bubbleType;
+            default:
+                return BUBBLE_TYPE_NONE;
+        }
+    }
+
+    public boolean showsBubble() {
+        return resolveBubbleType() != BUBBLE_TYPE_NONE;
+    }
+
+    /**
+     * Whether the given site key gets a red point; a missing list marks no site.
+     */
+    public boolean marksRedPoint(String site) {
+        return redPointSites != null && redPointSites.contains(site);
+    }
+
     public int getSkipType() {
         return skipType;
     }
@@ -130,6 +193,28 @@
         this.skipType = skipType;
     }
 
+    /**
+     * Where a tap really leads. Unknown codes, and any code that comes without a url, are read as
+     * SKIP_TYPE_NONE because there is no destination to open.
+     */
+    public int resolveSkipType() {
+        if (url == null || url.isEmpty()) {
+            return SKIP_TYPE_NONE;
+        }
+        switch (skipType) {
+            case SKIP_TYPE_LINK:
+            case SKIP_TYPE_ACTIVITY:
+            case SKIP_TYPE_MOVIE:
+                return skipType;
+            default:
+                return SKIP_TYPE_NONE;
+        }
+    }
+
+    public boolean opensOnTap() {
+        return resolveSkipType() != SKIP_TYPE_NONE;
+    }
+
     public String getMiniImg() {
         return miniImg;
     }
@@ -144,6 +229,13 @@
 
     public void setAndroidConfig(PlatformConfig androidConfig) {
         this.androidConfig = androidConfig;
+    }
+
+    /**
+     * Image for the Android notification, or null when there are no settings or no image.
+     */
+    public String resolveAndroidImg() {
+        return androidConfig == null ? null : androidConfig.resolveAndroidImg();
     }
 
     /**
@@ -201,6 +293,19 @@
         public void setAndroidMainImg(String androidMainImg) {
             this.androidMainImg = androidMainImg;
         }
+
+        /**
+         * The main image if there is one, otherwise the small image, otherwise null.
+         */
+        public String resolveAndroidImg() {
+            if (androidMainImg != null && !androidMainImg.isEmpty()) {
+                return androidMainImg;
+            }
+            if (androidSmallImg != null && !androidSmallImg.isEmpty()) {
+                return androidSmallImg;
+            }
+            return null;
+        }
     }
 
     public int getAndroidHandleType() {
@@ -210,4 +315,13 @@
     public void setAndroidHandleType(int androidHandleType) {
         this.androidHandleType = androidHandleType;
     }
+
+    /**
+     * How Android handles the message: popup only when asked for, otherwise the default
+     * notification, which also covers an absent or unknown code.
+     */
+    public int resolveAndroidHandleType() {
+        return androidHandleType == ANDROID_HANDLE_TYPE_POPUP
+                ? ANDROID_HANDLE_TYPE_POPUP : ANDROID_HANDLE_TYPE_NOTIFICATION;
+    }
 }
